The ticket info list shows tickets in whatever order the list arrives, so greyed-out rows can sit above tickets that still work and the holder has to hunt for one to use. Show usable tickets first, then tickets that can no longer be used, then transferred ones, keeping the incoming order within each group. What counts as usable or transferred must not change, nor may any row's texts or colours. The caller's list must not be reordered. It is fine if changes made to that list after the adapter is created no longer reach the rows.

The adapter stores the list it is given without touching it, and its item count is that list's size. Rows therefore appear in the order the data arrives. Nothing in the constructor looks at whether a ticket can be used, although the row binding works that out and greys the tickets that cannot. The information a holder needs most is computed, but it only affects colour and never position.

The need follows from that. Someone opening this list probably wants a ticket to use, and a spent ticket at the top is noise. With a handful of rows this is a small nuisance, but with a long purchase and several spent tickets the usable ones may start off screen. Grouping the rows by what can still be done with them fixes this without any new text, colour or layout.

I want three groups rather than two. Usable tickets come first. Tickets that are not transferred but cannot be used come next, since they still belong to this holder's own history. Transferred ones go last. The binding already treats transfer as a separate case, because it overrides both the badge text and the use date, so giving it its own group matches a distinction the row makes anyway.

The main risk is having two definitions of usable. Today the rule lives inside the bind method, and the transfer flag is read there in two styles: by comparison with true for the badge and the use date, and by a null check with a negation for the colours. If I wrote the rule once more for ordering, a later change to one copy could leave a greyed row among the usable ones. So I want a single place that turns a ticket into a status, used by both the ordering and the binding.

A small private enum, TicketStatus, suits this well. It has three constants, and their declaration order is the display order, which I state in its comment because reordering constants usually looks harmless. Its static method checks transfer first and then usability. Transfer has to win, because a ticket with isUsable true and isTransfer true is greyed today and must not land in the first group.

The null handling needs care. At present a null isTransfer counts as not transferred, and a null isUsable counts as not usable. Comparing each with true through Intrinsics.areEqual gives exactly those answers, since null is not equal to true. For instance, isUsable true with isTransfer null gives ticketUsable true today and USABLE under the new rule. With isUsable null and isTransfer false, ticketUsable is false today and the status is UNUSABLE, so the colour branch goes the same way.

In the bind method, the status replaces three separate decisions. The badge asks whether the status is TRANSFERRED where it now asks isTransfer, the use date asks the same question in place of its own comparison, and the colour branch asks for USABLE. Each condition is equivalent to the one it replaces, so the gift label, the creation order text, the not-used label and the colours are chosen for the same tickets as before.

For the ordering itself I walk the list once per status and append the matches to a new list. This keeps the incoming order inside each group by construction. A sort with a comparator would also work, because the library sort is stable, but it needs more ceremony to say the same thing. List.sort would additionally raise a question about the minimum Android level, which I would rather not depend on. Three passes over a list of tickets cost next to nothing, and they happen once per adapter.

Take four tickets with creation orders 1 to 4. The first has isUsable false and isTransfer null, the second true and null, the third true and true, the fourth true and false. Today they appear as 1, 2, 3, 4, with the first and third greyed. With grouping they appear as 2, 4, 1, 3: two usable rows, then the unusable one, then the transferred one. The third still shows the gift label in its badge, because the transfer check comes before the creation order.

That example also shows why the badge does not suffer. Its number comes from the ticket's own creation order and not from the row position, so it travels with the ticket. The numbers may no longer run upwards down the screen, which is the natural price of grouping, and each ticket keeps the number it has now.

The ordering works on a copy, and I consider that essential. The fragment passes washCarTicketOrderInfoList straight into the constructor, and that list may be shared with other code or be read-only. Sorting in place could shuffle someone else's data or throw. The cost is that elements added to or removed from the caller's list later are no longer seen by the adapter. The fragment builds the adapter inline as it sets it on the recycler view, so a refresh there probably creates a new one, but it is worth checking that nothing relies on changing the list afterwards.

Some edge cases fall out simply. An empty list gives an empty copy and an item count of zero. A list where every ticket has the same status keeps its order completely. Every ticket has exactly one status, so none is dropped or shown twice, and the item count equals the size of the list passed in. A null element would now fail when the adapter is built, as the status method reads the ticket at once, whereas today construction does not look at elements at all. The parameter is checked for null but its elements are probably never null, so I do not add handling for that.

I decide against recomputing the order on each bind or keeping the status next to each ticket. The status is cheap to derive, and binding from the ticket itself keeps the method usable on its own. If a ticket object were changed after construction, its row would take the new colours on the next bind but stay in its old place. That is acceptable for a list that is built once, and the comment at the colour branch speaks only of the shared rule, without promising more.

A test should pin the order with a mixed list like the one above, including two usable tickets to show that their relative order holds. It should also check that the list passed in is unchanged afterwards, that the item count matches its size, and that a ticket with both flags true falls in the last group. The null combinations of the two flags deserve a case each, since they are where a rewritten rule most easily slips. The file's opening comment also has to change, because it says the list is kept as passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds each WashCarTicketOrderInfo to a single-ticket row. The row shows the serial number, a
  * badge text, expiry and use dates cut to the part before the first space, and colours that show
- * whether the ticket can still be used. The list is kept as passed in, with no diffing, and the
- * item count is its size.
+ * whether the ticket can still be used. Rows are grouped by ticket status: usable tickets come
+ * first, then unusable ones, then transferred ones, and each group keeps the order in which its
+ * tickets were passed in. The grouping is done once, on a copy of the list, with no diffing, and
+ * the item count is the size of that copy.
  */
 package com.ixronix.luna.ui.wash_car_ticket.my_ticket.ticket_info;
 
@@ -18,13 +20,41 @@
 import com.ixronix.luna.databinding.ItemMyWashCarSingleTicketBinding;
 import com.ixronix.luna.util.CommonUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class TicketInfoAdapter extends RecyclerView.Adapter<TicketInfoAdapter.TicketInfoViewHolder> {
+    // The tickets in display order, grouped by status.
     private final List<WashCarTicketOrderInfo> tickets;
+
+    /**
+     * Whether a ticket can still be used, as far as its row is concerned. The constants stand in
+     * the order in which the groups are shown, so moving a constant moves its rows.
+     */
+    private enum TicketStatus {
+        /** isUsable is true and isTransfer is not true. */
+        USABLE,
+
+        /** Not transferred, but isUsable is false or null. */
+        UNUSABLE,
+
+        /** isTransfer is true, whatever isUsable says. */
+        TRANSFERRED;
+
+        static TicketStatus of(WashCarTicketOrderInfo ticketInfo) {
+            // A null isTransfer counts as not transferred, and a null isUsable as not usable.
+            if (Intrinsics.areEqual(ticketInfo.isTransfer(), true)) {
+                return TRANSFERRED;
+            }
+            if (Intrinsics.areEqual(ticketInfo.isUsable(), true)) {
+                return USABLE;
+            }
+            return UNUSABLE;
+        }
+    }
 
     public final class TicketInfoViewHolder extends RecyclerView.ViewHolder {
         private final ItemMyWashCarSingleTicketBinding binding;
@@ -41,12 +71,12 @@
             ItemMyWashCarSingleTicketBinding binding = this.binding;
 
             binding.tvTicketNumber.setText(ticketInfo.getSerialNumber());
-            // A null isTransfer counts as not transferred.
-            boolean isTransfer = Intrinsics.areEqual(ticketInfo.isTransfer(), true);
+            // The badge, the use date and the colours below all follow this one status.
+            TicketStatus status = TicketStatus.of(ticketInfo);
             String numberText;
             // Badge text in order of priority: a transferred ticket shows the gift label, then the
             // creation order number, and otherwise the give label.
-            if (isTransfer) {
+            if (status == TicketStatus.TRANSFERRED) {
                 numberText = this.itemView.getContext().getString(R.string.myWashCarTicketInfo_gift);
             } else if (ticketInfo.getCreationOrder() != null) {
                 numberText = ticketInfo.getCreationOrder().toString();
@@ -75,7 +105,7 @@
 
             String useDate;
             // A transferred ticket always shows the not-used label, even when usedAt is set.
-            if(Intrinsics.areEqual(ticketInfo.isTransfer(), true) || ticketInfo.getUsedAt() == null){
+            if(status == TicketStatus.TRANSFERRED || ticketInfo.getUsedAt() == null){
                 useDate = this.itemView.getContext().getString(R.string.myWashCarTicketInfo_notUse);
             }else {
                 useDate = StringsKt.substringBefore(ticketInfo.getUsedAt(), " ", ticketInfo.getUsedAt());
@@ -84,11 +114,9 @@
             Intrinsics.checkNotNullExpressionValue(useDate, "if (ticketInfo.isTransfe…re(\" \")\n                }");
             binding.tvUseDate.setText(this.itemView.getContext().getString(R.string.myWashCarTicketInfo_useDate, useDate));
 
-            // Usable means isUsable is true and isTransfer is not true. For example, true with
-            // null counts as usable, true with true is greyed, and null with anything is greyed.
-            boolean ticketUsable = (ticketInfo.isUsable() != null ? ticketInfo.isUsable() : false) && (ticketInfo.isTransfer() != null ? !ticketInfo.isTransfer() : true);
-
-            if (ticketUsable) {
+            // The colours use the same rule that places the row in its group, so the usable
+            // tickets at the top are the ones that are not greyed.
+            if (status == TicketStatus.USABLE) {
                 binding.tvTicketNumber.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.colorNeutral_N6_title));
                 int color = ContextCompat.getColor(this.itemView.getContext(), R.color.colorNeutral_N4_secondary_text);
                 binding.tvExpiredDate.setTextColor(color);
@@ -110,7 +138,8 @@
     public TicketInfoAdapter(List<WashCarTicketOrderInfo> ticketInfoList) {
         super();
         Intrinsics.checkNotNullParameter(ticketInfoList, "ticketInfoList");
-        this.tickets = ticketInfoList;
+        // The caller's list keeps its own order; later changes to it do not reach the rows.
+        this.tickets = groupByStatus(ticketInfoList);
     }
 
     @Override
@@ -131,4 +160,22 @@
     public int getItemCount() {
         return this.tickets.size();
     }
+
+    /**
+     * Returns a new list with the same tickets, grouped in the order of the TicketStatus
+     * constants. Tickets with the same status keep their order from the given list, which is
+     * itself left as it is.
+     */
+    private static List<WashCarTicketOrderInfo> groupByStatus(List<WashCarTicketOrderInfo> ticketInfoList) {
+        List<WashCarTicketOrderInfo> grouped = new ArrayList<>(ticketInfoList.size());
+        // One pass per status; every ticket has exactly one, so none is lost or repeated.
+        for (TicketStatus status : TicketStatus.values()) {
+            for (WashCarTicketOrderInfo ticketInfo : ticketInfoList) {
+                if (TicketStatus.of(ticketInfo) == status) {
+                    grouped.add(ticketInfo);
+                }
+            }
+        }
+        return grouped;
+    }
 }
